While a speed test runs, the start button shows the same fixed "测速中..." text from beginning to end, and the closing toast only says "测速完成". On a slow network nobody can tell how long the test has been going, or how long it took once it is over. Show the running time on the button, updated every second, in seconds and then in minutes and seconds for long runs. Add the total to the completion toast. Time spent on either ad must not count, and the button must still return to its idle label and accept a new test afterwards.

When a start tap gets through, the callback of showAdThenStart writes "测速中..." into tv_start and calls initViewModel. The label then has no sense of time: whether the run is one second old or forty, the text is the same. At the other end, the delayed finish step shows "测速完成" and nothing about duration. The class records no start time, so neither text could say more than it does now. The need is for a start mark, something that refreshes the label, and a point where the count ends.

The fragment already owns a main-thread Handler for the delayed finish step, and that is enough for a once-per-second refresh. I prefer it to a Chronometer or a CountDownTimer. A Chronometer would need a layout change and a second view next to a button that already has room for a status. A CountDownTimer needs a known end, and a speed test has none. Using the existing handler also means the removeCallbacksAndMessages(null) calls in the finish step and in onDestroy cover the ticks without extra work.

I don't count ticks to get the time. Delayed messages can run late when the main thread is busy, and a counter would fall behind bit by bit. Instead I keep the start moment from SystemClock.elapsedRealtime and compute the difference on every tick. That clock is also indifferent to the user changing the time of day, which Date is not. Each tick then schedules the next one for the rest of the current second, so one late tick does not push all the following ones later.

With real values: at 12400 ms into a run the button today reads "测速中...", exactly as it did at 0 ms. With the new ticker, a tick at that moment writes "测速中 12秒" and asks for the next one in 600 ms, close to the 13 second mark. If the result of type 6 arrives at 12400 ms, the toast changes from "测速完成" to "测速完成，用时12秒". A run that lasts 75000 ms reads "1分15秒" in both places, since a bare 75 is awkward to read.

Where the clock starts and stops matters because of the ads. Starting it inside the showAdThenStart callback, where the running label is set today, keeps the first ad out of the count. Stopping it belongs at the top of the type 6 branch, before showAdThenResult. If I took the time in the finish step, the second ad and the 500 ms delay would both be added to the duration. So the text is worked out as soon as the result arrives and the delayed step only displays it. During the second ad the button keeps the last value it showed.

The label doubles as the running flag: a tap starts a test only when the text equals "开始测速". None of the new running texts equals that, so taps stay ignored during a run. The danger is the reverse case, a tick landing after the idle label is back, which would lock the button. Removing the ticker when type 6 arrives rules that out for a normal finish, and the finish step clears the whole handler as well before it goes on.

The view can also go away before the fragment does, and onDestroy is then too late for a callback that writes to tv_start. Today nothing repeats on this handler, so the question hardly arises, but a ticker makes it a real one. I therefore remove the ticker in onDestroyView. I remove only the ticker there, because dropping the finish step at that point would change whether a result gets saved, and that is not part of this request.

The first moment of a run keeps "测速中..." and the first tick comes after 1000 ms, so the user sees the familiar text and then the count instead of a zero. Starting also removes any ticker still queued, so two of them never compete for the label. One thing still has to be checked: if the view model hands over the previous type 6 result when a second run begins, the count would end at once. That depends on what bind does, and such a stale result would probably already trigger the finish step today.

As for the rest of the program, MainActivity and the existing test both construct the fragment without arguments. The new members have initial values and do not touch the clock or any view at construction, so that keeps working.

A test should pin the formatting first, since it is pure: 0 gives "0秒", 59999 gives "59秒", 60000 gives "1分0秒" and 75000 gives "1分15秒". Beyond that, it is worth checking that the label advances after a second on the main looper, that it stops changing once type 6 arrives, and that it reads "开始测速" after the finish step. The toast text should match the time at which the result came in, not the time at which the toast appears.

@@ -4,11 +4,13 @@
  * drives the counters by result type: 3 sets the nds text, 5 updates the live speed, and 6
  * finishes the run. On finish, after a second ad and a 500 ms delay, the screen saves a
  * NetSpeedBean built from the displayed texts, resets the views and opens the result screen.
- * speedTracker collects status, max and result across a run.
+ * speedTracker collects status, max and result across a run. The start button shows the elapsed
+ * time while a test runs, and the completion toast gives the total without the ads.
  */
 package com.app.feature.speed
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.feature.base.BaseFragment
@@ -43,9 +45,24 @@
     var speedTracker: SpeedRecord? = null
     /**
      * A no-argument Handler binds to the creating thread's looper; it runs the delayed finish
-     * step.
+     * step and the elapsed time ticks.
      */
     val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, in milliseconds.
+     */
+    var runStartedAt = 0L
+    /**
+     * Writes the elapsed time to the start button and posts itself again for the next full
+     * second, so a late tick does not delay the ones after it.
+     */
+    val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+            tv_start.text = "测速中 " + formatElapsed(elapsed)
+            handler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_speed_test
 
@@ -63,7 +80,7 @@
                 // label, so taps are ignored until resetViews restores the idle label.
                 if (tv_start.text == "开始测速") {
                     AdHelper.showAdThenStart(requireActivity()) {
-                        tv_start.text = "测速中..."
+                        startElapsedLabel()
                         initViewModel()
                     }
                 }
@@ -124,13 +141,16 @@
                     }
                     NetworkMonitor.getInstance().update(SizeFormatter.formatDouble(sizeEntry.value).toFloat())
                 } else if (type == 6) {
+                    // Taken before the ad, so that neither the ad nor the finish delay counts.
+                    handler.removeCallbacks(elapsedTicker)
+                    val elapsedText = formatElapsed(SystemClock.elapsedRealtime() - runStartedAt)
                     AdHelper.showAdThenResult(requireActivity()) {
                         speedTracker!!.result = data
                         handler.postDelayed({
                             // Clears any other queued callbacks so that nothing else posted on
                             // this handler runs after completion.
                             handler.removeCallbacksAndMessages(null)
-                            Toast.show("测速完成")
+                            Toast.show("测速完成，用时" + elapsedText)
                             val netSpeedBean = NetSpeedBean()
                             // The bean copies whatever the views display at this moment rather
                             // than the raw results.
@@ -161,6 +181,34 @@
         tv_start.text = "开始测速"
     }
 
+    /**
+     * Shows the running label and starts counting; the first tick comes after one second.
+     */
+    fun startElapsedLabel() {
+        handler.removeCallbacks(elapsedTicker)
+        runStartedAt = SystemClock.elapsedRealtime()
+        tv_start.text = "测速中..."
+        handler.postDelayed(elapsedTicker, 1000L)
+    }
+
+    /**
+     * Formats whole seconds, with minutes from 60 seconds on: 75000 gives "1分15秒".
+     */
+    fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000L
+        return if (seconds < 60L) {
+            "" + seconds + "秒"
+        } else {
+            "" + seconds / 60L + "分" + seconds % 60L + "秒"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ticker writes to tv_start, so it must not outlive the view.
+        handler.removeCallbacks(elapsedTicker)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending finish step so it cannot touch views or start an activity after destroy.
